Finding a toolbar's navigation button has two side effects that make it unreliable. When the navigation button has no content description, the lookup gives it a placeholder label and never removes it, so screen readers afterwards announce that internal label to users. The lookup also accepts any view whose description merely contains the navigation description, so another view in the toolbar can be returned in place of the real navigation button. The lookup should leave the toolbar's accessibility labels exactly as it found them, and should only return the toolbar's own navigation button.

Today `getNavigationIcon` finds the navigation button indirectly, through its content description. If `toolbar.getNavigationContentDescription()` is empty, it calls `setNavigationContentDescription("navigationIcon")`. It then asks `toolbar.findViewsWithText` for every view carrying that description and returns the first one in the list. Any exception is logged and the result is null.

The first problem is that the placeholder is permanent. Nothing ever clears it, so after a single call, a toolbar whose navigation button deliberately had no description now has one that reads "navigationIcon". Content descriptions are what accessibility services announce. A screen reader user therefore hears an internal identifier on the back or menu button of every screen that went through this path. The lookup exists only to find a view. Changing what that view says to users is a side effect nobody asked for.

The second problem is in how the search matches. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is a search tool: it collects views whose description contains the searched text, ignoring case, not only views whose description equals it. It also walks the whole subtree, the toolbar itself and nested views included. Suppose the navigation description is a real one such as "Back", and the toolbar also holds a custom view described as "Back to cart". Whichever of the two the traversal reaches first is returned. If the custom view is visited first, the caller gets the wrong view. The builder that calls this probably positions or decorates things relative to the returned view, so a wrong match is worse than no match.

For the placeholder, I want to assign it only for the duration of the lookup and then put back exactly what was there. I remember the original description inside the try, before the placeholder is assigned. A flag records whether the placeholder was actually assigned, and a finally block calls `setNavigationContentDescription(originalDescription)` when the flag is set. Tying the restore to the flag matters for two reasons. A toolbar that already had a description is not touched at all. A null toolbar throws inside the try before the flag is set, so the finally block never touches it and still ends in the existing catch path, returning null as before. The restore passes the original value through unchanged, so an empty string stays empty and null stays null. The variable is typed `CharSequence`, which picks the `CharSequence` overload of `setNavigationContentDescription` rather than the resource-id one.

I also considered dropping the content-description trick altogether and walking the toolbar's children looking for an `ImageButton`. That would rest on how the widget happens to build its navigation button, and it could easily pick up some other image button a screen adds. The description-based lookup is what the code already relies on. It only needs to be exact.

For exactness, the candidates from `findViewsWithText` are filtered. I accept the first one whose parent is the toolbar itself and whose content description, as a string, equals the searched description exactly. The navigation button is a direct child of the toolbar. Menu items sit inside the action menu view and custom content sits inside its own layouts, so requiring the toolbar as parent rules those out, and it rules out the toolbar itself too. If nothing passes the filter, the result is null. That matches the method's existing promise of null when there is no match, and a contains-only hit was never the navigation button. The placeholder literal moves into a constant, so the text assigned and the text searched for cannot drift apart. The method's comments are rewritten to say that the placeholder is removed again and that only an exact direct child counts.

Two examples. A toolbar whose navigation button has no description: today the call returns the button, and the button is left described as "navigationIcon" for good. With the new lines the call returns the same button, and its description is back to what it was, empty, before the method returns. A toolbar whose navigation button is described "Back", with a custom child described "Back to cart" visited first: today the custom child is returned. With the new lines the custom child fails the equality check, and the navigation button is returned.

A toolbar with no navigation icon at all probably holds no attached navigation button. The search then finds nothing and the result stays null, as today, and the temporary description is still undone. A test should pin down four things. The navigation description is unchanged after the call, both for a toolbar that started without one and for one that had one. A toolbar containing a nested or sibling view whose description contains the navigation text still yields the navigation button. A null toolbar still yields null without throwing.

@@ -20,6 +20,8 @@
 import app.log.Logger2;
 
 public class ToolbarUtils {
+
+    private static final String NAVIGATION_ICON_DESCRIPTION = "navigationIcon";
 
     public static void addElevationToToolbar(View view) {
         view.setElevation(view.getResources().getDimensionPixelSize(R.dimen.default_toolbar_elevation));
@@ -44,23 +46,43 @@
 
     public static View getNavigationIcon(Toolbar toolbar) {
         View view = null;
+        CharSequence originalDescription = null;
+        boolean descriptionAssigned = false;
         try {
             // A content description is assigned if none exists, because the lookup below finds the
-            // navigation button by that text.
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                toolbar.setNavigationContentDescription("navigationIcon");
+            // navigation button by that text. It is removed again once the lookup is done, so the
+            // placeholder never reaches accessibility services.
+            originalDescription = toolbar.getNavigationContentDescription();
+            if (TextUtils.isEmpty(originalDescription)) {
+                toolbar.setNavigationContentDescription(NAVIGATION_ICON_DESCRIPTION);
+                descriptionAssigned = true;
             }
+            String description = toolbar.getNavigationContentDescription().toString();
             ArrayList<View> viewsWithText = new ArrayList<>();
-            toolbar.findViewsWithText(viewsWithText, toolbar.getNavigationContentDescription().toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            // The first view carrying the description is returned; with no match, or on any
-            // exception (such as a null toolbar), the result is null.
-            if (viewsWithText.size() > 0) {
-                view = viewsWithText.get(0);
-            }
+            toolbar.findViewsWithText(viewsWithText, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // The search also returns views whose description merely contains the text, so only a
+            // direct child of the toolbar with exactly that description is taken; with no such view,
+            // or on any exception (such as a null toolbar), the result is null.
+            view = findNavigationButton(toolbar, viewsWithText, description);
         } catch (Exception e) {
             Logger2.printStackTrace(e);
+        } finally {
+            if (descriptionAssigned) {
+                toolbar.setNavigationContentDescription(originalDescription);
+            }
         }
         return view;
+    }
+
+    private static View findNavigationButton(Toolbar toolbar, ArrayList<View> candidates, String description) {
+        for (View candidate : candidates) {
+            CharSequence candidateDescription = candidate.getContentDescription();
+            if (candidate.getParent() == toolbar && candidateDescription != null
+                    && description.equals(candidateDescription.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static BaseWidget.WidgetTheme getThemeObject(String theme) {
